The verifier can only judge a PackageInfo that the caller has already loaded. A caller who forgets to request signatures gets a plain false, exactly as for a foreign certificate. Let callers ask a verifier instance directly about an installed package by its name, or about a calling uid, with the same choice between the first known certificate and all of them. A null, unknown or invisible name should answer false, as should a uid without packages. A uid shared by several packages should pass only if every one passes. The existing check must keep its results.

The check that callers reach today is isGoogleSigned, a static method that takes a PackageInfo and the allowAll switch. Everything it decides rests on the object it is handed. Fetching that object is the caller's job, and so is knowing which flags to fetch it with. The class holds a Context, but a static method cannot use an instance's field, so that context does nothing for someone who only knows a package name.

The awkward part is the final return expression. It requires packageInfo to be non-null and checkedInfo.signatures to be non-null before any comparison runs. PackageManager fills signatures only when the caller asks for them. A PackageInfo loaded with flags 0 therefore yields false, and that false looks the same as the one for a package signed by somebody else. Nothing in the result points to the missing flag.

Take a caller interested in com.example.app, whose certificate is the first known one. Loading it with flags 0 leaves signatures null, and isGoogleSigned returns false with allowAll either way. Loading it with GET_SIGNATURES gives an array with one entry, and the same call returns true. The package has not changed between the two calls, only the way it was loaded. With a lookup that belongs to the verifier, the caller passes the name and false for allowAll, the flag is always set, and the answer is true.

I want two entry points, because callers probably start from one of two things: a package name, or a uid such as the one Binder reports for an incoming call. Both become instance methods, since they need the stored context to reach a PackageManager. I call them packageHasKnownCertificate and uidHasKnownCertificate, following the wording about known certificates in the header comment. Both take allowAll with the meaning it already has, so nobody has to learn a second convention.

The decision itself stays in isGoogleSigned. I could have the new methods compare certificates themselves through matchSignature, but then the rule about how many known certificates a package may match would live in two places and could drift apart. Delegating means the name lookup answers exactly what the existing method answers for a properly loaded PackageInfo. The body of isGoogleSigned is untouched; it only gains a Javadoc that states the loading requirement, which is worth knowing for anyone who keeps calling it directly.

For loading I use GET_SIGNATURES, although newer platform versions deprecate it in favour of GET_SIGNING_CERTIFICATES. The newer flag fills signingInfo, while the check reads signatures, so switching flags alone would make every answer false. Moving to signingInfo would also raise questions about certificate rotation that have nothing to do with lookup. I keep the flag that matches the field being read and suppress the deprecation warning on the small private loader only.

A missing package raises NameNotFoundException. The loader turns that into null, and isGoogleSigned already answers false for null, as the comment above its return says, so no second branch is needed. On Android 11 and later a package that is installed but hidden by visibility rules raises the same exception, and it gets false too. That is the right direction for a check like this: if the verifier cannot read a certificate, it should not vouch for it. A null name takes the same path, so it never reaches PackageManager, whose behaviour for null I would rather not depend on.

The uid case needs a decision, because several packages can share one uid. PackageManager.getPackagesForUid returns an array, or null when it knows no package for that uid. I could accept the uid as soon as one package passes, or only when all of them do. I choose all, because the question is about the identity behind a call, and any package under that uid could be the one calling. The price is a stricter answer when one of the packages falls under a narrower rule, and I accept that.

For example, suppose uid 10057 maps to two packages, the first passing and the second failing. The loop accepts the first, reaches the second and returns false. If both pass, it returns true. For a uid that yields null, or an empty array, the method returns false before the loop; without that guard, null would throw and an empty array would fall through to true, which is the worst possible outcome. If a package is removed between the two PackageManager calls, its lookup fails and the uid answers false.

Nothing changes for existing callers. The two methods are additions, the static check keeps its signature and its results, and the context field keeps its name and visibility, with a comment saying what it now serves. The header comment describes the main methods, so it gets a sentence about the lookups. The only new import is PackageManager; its NameNotFoundException is nested in it and needs none of its own.

Tests should use a fake or mocked PackageManager behind the context. They should pin down that the name lookup requests GET_SIGNATURES, that it agrees with isGoogleSigned on the same PackageInfo for both values of allowAll, and that null and unknown names give false without throwing. For uids they should cover a null array, an empty array, a single passing package, two passing packages, and a mix with the failing package first and then last, since the order must not matter.

@@ -3,17 +3,23 @@
  * one shared verifier under a class lock, after initializing CertificateRegistry with the context.
  * isGoogleSigned decides how many entries of KnownCertificates.certificates a package may match,
  * and matchSignature compares the package's single signing certificate against those candidates.
+ * packageHasKnownCertificate and uidHasKnownCertificate load the package details themselves, through
+ * the stored context, and leave the decision to isGoogleSigned.
  */
 package ir.tapsell.plus;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
 public final class GoogleSignatureVerifier {
     public static GoogleSignatureVerifier instance;
+    /**
+     * Supplies the PackageManager for the lookups by package name and by uid.
+     */
     public final Context context;
 
     /**
@@ -48,6 +54,31 @@
     }
 
     /**
+     * Looks up an installed package by name and returns what isGoogleSigned says about it.
+     * Returns false when the name is null, or when no such package is installed or visible
+     * to this app.
+     */
+    public boolean packageHasKnownCertificate(String packageName, boolean allowAll) {
+        return isGoogleSigned(loadPackageInfo(packageName), allowAll);
+    }
+
+    /**
+     * Loads the package with its signatures, or returns null when it cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private PackageInfo loadPackageInfo(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            // isGoogleSigned reads PackageInfo.signatures, which only this flag fills
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first candidate equal to the package's certificate bytes, or null when
      * signatures is null, when there is not exactly one signature, or when nothing matches.
      */
@@ -69,6 +100,11 @@
         return null;
     }
 
+    /**
+     * The packageInfo must have been loaded with PackageManager.GET_SIGNATURES, otherwise the
+     * result is always false. Callers that only have a package name or a uid can use
+     * packageHasKnownCertificate or uidHasKnownCertificate instead.
+     */
     public static final boolean isGoogleSigned(PackageInfo packageInfo, boolean allowAll) {
         PackageInfo checkedInfo;
         // With allowAll false, only the first known certificate is tried. With allowAll true,
@@ -96,4 +132,21 @@
         // A null packageInfo or null signatures gives false before matchSignature runs.
         return packageInfo != null && checkedInfo.signatures != null && (allowAll ? matchSignature(checkedInfo, KnownCertificates.certificates) : matchSignature(checkedInfo, KnownCertificates.certificates[0])) != null;
     }
+
+    /**
+     * Returns true only when every package that shares the uid passes packageHasKnownCertificate.
+     * A uid without any known package gives false.
+     */
+    public boolean uidHasKnownCertificate(int uid, boolean allowAll) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < packageNames.length; i++) {
+            if (!packageHasKnownCertificate(packageNames[i], allowAll)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
